When a LatencySample arrives with a field the message does not define, the parser always reads it and stores it in the result. Code that builds a parser has no say in this. A consumer that never forwards samples carries data it will not use, and one that wants to notice a sender on a different schema gets no signal. Let whoever creates a parser choose between keeping such fields, leaving them out of the message, and failing the parse with an error that identifies the field. Parsers created as they are today must keep behaving exactly the same.

The parser handles an undefined tag in a single place, the default branch of its switch. There it passes the tag and the input to `unknownFields.i(tag, input)` and looks only at whether the result is false, in which case the loop ends. Whatever that set has gathered goes into `result.c_3`, both at the normal end and in the catch block for any Throwable. So there is one behaviour, which is to keep everything, and nothing about how a parser is created can alter it.

That is a sound default, because a program that reads a sample and writes it out again probably wants to preserve what it does not understand. It is a poor fit for two other uses. A consumer that only looks at the defined fields holds on to extra payload for as long as it holds the message. A consumer that expects sender and receiver to share a schema sees a parse that succeeds, and has to inspect `c_3` itself to find out that something is off.

I want the choice to belong to the parser instance, fixed at construction. `LatencySample` holds a shared `PARSER` built with the no-argument constructor, so that constructor has to stay public and has to mean what it means now. I write it out explicitly and have it delegate with `KEEP`. A second constructor takes an `UnknownFieldPolicy` with the values `KEEP`, `DISCARD` and `REJECT`. An enum suits this better than a boolean, since there are three outcomes and two flags would allow a combination that makes no sense. A null policy fails in the constructor, because otherwise it would pass every comparison and quietly act as `KEEP`.

For `DISCARD`, the obvious route is to gather the fields as now and skip the assignments to `c_3`, but then every dropped payload stays in memory until the message ends, and both assignments need a condition. Instead, the default branch reads each such field into a fresh set obtained from `a5_2.d()`, which nothing refers to afterwards. The main set is never touched, so `unknownFields.f()` yields an empty set at both places with no further logic. It also holds if reading an undefined field fails halfway, since any partial content sits in the throwaway set.

For `REJECT`, the order matters. I let the set read the field first and throw only when the result is true. A false result already means that the loop should stop; in this library that is probably the answer to an end-group tag, which closes an enclosing group and is not a field at all. Refusing before the read would turn that ending into an error. Reading first also means that a damaged field still surfaces as the library's own exception, and that the refused field is in the set when the catch block stores it.

The new exception is an `InvalidProtocolBufferException` thrown inside the inner try, so the existing catch attaches the unfinished message to it, and the outer catch then fills in `c_3`. Callers who already deal with parse errors need nothing new. The text gives the field number and the wire type, because a defined field sent with a different wire type has a different tag and lands in the default branch as well. Saying only that field 3 is undefined would be misleading in that case. I use an unsigned shift to get the number, so that a very high field number does not come out negative.

Take tag 72, which is field 9 as a varint, followed by the value 5. Today the field goes into the set, parsing goes on, and the message carries it in `c_3`. With `KEEP` that is unchanged. With `DISCARD` the same bytes are consumed, parsing goes on, and `c_3` is empty unless something else fills it, which nothing does. With `REJECT` the parse fails with "LatencySample does not define field 9 with wire type 0", and the unfinished message still holds field 9. Now take tag 76, the end-group tag for the same number. If the set answers false, as I expect, the loop ends under all three policies without a refusal.

Two comments outside the default branch stop being accurate once there is a choice. The description at the top says that unknown fields are always stored, and the note in the catch block says that the unfinished message holds them. Both need to cover the other policies.

Tests should pin down the no-argument constructor and `KEEP` giving equal results on input with an undefined field, `DISCARD` leaving the set empty while fields after the dropped one are still read, and `REJECT` failing with the number and wire type in the text. I would also check the unfinished message after a refusal, a truncated undefined field under `DISCARD`, and input with only defined fields, which should parse alike under every policy.

@@ -1,7 +1,8 @@
 /*
  * Reads a LatencySample from protobuf wire input, filling eight fields by tag until a zero tag or
- * a false result from the unknown-field set ends the loop. Unknown fields are stored in c_3 on
- * success and on failure, and parse errors carry the partly built message.
+ * a false result from the unknown-field set ends the loop. By default unknown fields are stored in
+ * c_3 on success and on failure; an UnknownFieldPolicy can have them dropped or refused instead.
+ * Parse errors carry the partly built message.
  */
 package app.telemetry;
 
@@ -10,6 +11,28 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorBatchParser4 extends xytrack.com.google.protobuf.d_2 {
+    /** What to do with a field whose tag LatencySample does not define. */
+    public enum UnknownFieldPolicy {
+        /** Store the field in the message. */
+        KEEP,
+        /** Read past the field and leave it out of the message. */
+        DISCARD,
+        /** Fail the parse; the unfinished message still holds the field. */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    /** Creates a parser that keeps unknown fields. */
+    public SensorBatchParser4() {
+        this(UnknownFieldPolicy.KEEP);
+    }
+
+    /** Creates a parser that treats unknown fields as the given policy says. */
+    public SensorBatchParser4(UnknownFieldPolicy unknownFieldPolicy) {
+        this.unknownFieldPolicy = java.util.Objects.requireNonNull(unknownFieldPolicy);
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         LatencySample result = new LatencySample();
@@ -55,9 +78,18 @@
                             result.path = input.n();
                             break;
                         default:
-                            // Fields this message does not define go to the unknown field set
-                            if (!unknownFields.i(tag, input)) {
+                            // Fields this message does not define go to the unknown field set, or
+                            // to a throwaway set when they are to be discarded.
+                            xytrack.com.google.protobuf.x4_2 target = unknownFields;
+                            if (unknownFieldPolicy == UnknownFieldPolicy.DISCARD) {
+                                target = xytrack.com.google.protobuf.a5_2.d();
+                            }
+                            if (!target.i(tag, input)) {
                                 done = true;
+                            } else if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                                // A false result ends the message, so only a field that was
+                                // read in full is refused.
+                                throw undefinedField(tag);
                             }
                             break;
                     }
@@ -70,7 +102,8 @@
                 }
             } catch (Throwable throwable) {
                 // Unknown fields are stored before rethrowing, so the unfinished message holds
-                // them as well.
+                // them as well, including one that was just refused. Under DISCARD the set is
+                // empty.
                 result.c_3 = unknownFields.f();
                 throw throwable;
             }
@@ -78,4 +111,11 @@
         result.c_3 = unknownFields.f();
         return result;
     }
+
+    // The wire type is part of the text because a defined field sent with another wire type has a
+    // tag this message does not define either.
+    private static InvalidProtocolBufferException undefinedField(int tag) {
+        return new InvalidProtocolBufferException(
+                "LatencySample does not define field " + (tag >>> 3) + " with wire type " + (tag & 7));
+    }
 }
